Code that shows the stored players can only ask DeviceCacheImpl for a one-off list. Once a player is saved, marked as used or deleted, or the database is cleared, that list is stale and nothing says so. Please let DeviceCacheImpl offer a continuous stream of all players: the current list on subscription, then a fresh list after every successful write, including writes made through another DeviceCacheImpl instance. Its database reads should run on a background thread, never on the writer's or the subscriber's. The existing methods must keep their results, and the DeviceCache interface stays as it is for now.

Today getAllPlayers wraps one DAO call in Single.fromCallable, maps the rows and completes. The four writing methods, savePlayer, saveLastUsage, clearDatabase and deletePlayer, each wrap their work in Completable.fromAction and tell only their own subscriber that they have finished. Nothing connects the two sides, so a screen that holds a list has to guess when to call getAllPlayers again. This class is where all those writes pass through, so it is the natural place to make the connection.

Suppose the table holds player A and a subscriber calls getAllPlayers. It receives a list with A and the Single ends. If savePlayer then stores B, that subscriber hears nothing. With observeAllPlayers, the same subscriber first receives the list with A and, after savePlayer has stored B, a second list that the DAO reads afresh, which should contain both. If clearDatabase runs next, an empty list follows. The stream does not complete by itself, so the subscriber has to cancel it.

I want the signal to be sent inside the action, directly after the write returns. Attaching doOnComplete to each Completable looks similar, but it skips the signal when the subscriber disposes while the DAO call is still running, even though the row has already changed. A small writeAndNotify helper holds that order in one place, and all four writers use it. If the write throws, the signal line is never reached, and the error goes to the subscriber of the Completable just as it does now.

The signal cannot live in an instance field. CacheModule and CarusoCacheModule each construct their own DeviceCacheImpl, so a write through one instance would go unnoticed by observers of the other. I therefore put the processor in the companion object. The two instances probably work on the same database. If they ever do not, the only cost is an extra read, because the signal carries no data and each observer reads from its own database. Room can also emit query results itself, but that means changing the DAO, which is outside this class.

For the processor I choose a BehaviorProcessor with a default value instead of a PublishProcessor with startWith. With startWith, the first read happens before the subscription to the signal exists, so a write that lands between the two is lost. The BehaviorProcessor replays its current value on subscription and also delivers later ones, so any write either precedes the first read or triggers another. Writers may run on different threads, and toSerialized makes concurrent onNext calls safe.

Threading needs care. Without a scheduler change, each re-read would run on the writer's thread and delay that writer's completion. A later request from a downstream observeOn could even pull a read onto the main thread, which Room rejects by default. So the stream moves to Schedulers.io() before it reads. This departs from the rule in the header comment that the DAO runs on the subscriber's thread, so that comment has to state the exception. The existing methods keep the old rule.

A burst of writes should not queue up a read for each one. onBackpressureLatest keeps only the newest pending signal, and a buffer size of 1 in observeOn stops older signals from piling up behind it. If three writes finish while one read is in progress, a single further read follows, and it starts after all three, so the last list is still correct. The consequence is that an observer sees the latest state but not necessarily every intermediate one. It may also see the same content twice, for instance after deletePlayer is called with an unknown uuid.

The read and the mapping are now needed in two places, so I move them into readAllPlayers. In getAllPlayers the mapping then runs inside fromCallable instead of in a following map. The result is the same list, and a mapper exception still reaches the subscriber through onError. In the new stream, a failing read ends that one subscription with onError and does not affect the writer. The new method is not part of DeviceCache, so code that holds the interface type reaches it only once the interface gains it too, which is a separate decision.

Tests should replace the io scheduler through RxJavaPlugins and check that an observer gets the current list first and one more after each of the four writes. They should also cover a write through a second DeviceCacheImpl on the same database, and a DAO write that throws, which must produce no new list. A last case should block the first read, perform several writes and check that only one more list follows.

@@ -1,7 +1,8 @@
 /*
  * Stores player devices in DevicesDatabase through a single DAO, converting with
- * PlayerDeviceEntityMapper in both directions. Every method returns a lazy Completable or Single,
- * so the DAO runs only on subscription, on the subscriber's thread.
+ * PlayerDeviceEntityMapper in both directions. Every method returns a lazy reactive type, so the
+ * DAO runs only on subscription. Completables and Singles run it on the subscriber's thread, while
+ * observeAllPlayers reads on the io scheduler.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -10,14 +11,17 @@
 import de.talnedex.musicnavigator.data.model.PlayerDeviceEntity
 import de.talnedex.musicnavigator.data.repository.DeviceCache
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
 class DeviceCacheImpl @Inject constructor(private val database: DevicesDatabase) : DeviceCache {
 
     override fun savePlayer(device: PlayerDeviceEntity) : Completable {
-        return Completable.fromAction {
+        return writeAndNotify {
             val cachedDevice = PlayerDeviceEntityMapper.mapToCached(device)
 
             Timber.d("Cache player: $cachedDevice")
@@ -40,14 +44,27 @@
 
     override fun getAllPlayers(): Single<List<PlayerDeviceEntity>> {
         return Single.fromCallable {
-            database.cachedPlayerDeviceDao().getAllPlayers()
+            readAllPlayers()
         }
-            .map { it.map { PlayerDeviceEntityMapper.mapFromCached(it) } }
             .doOnSuccess { Timber.d("Get cached players: $it") }
     }
 
+    /**
+     * Emits the current players on subscription and a fresh list after every successful write.
+     * Writes that finish while a read is in progress are covered by a single further read.
+     * The stream never completes; a failing read ends it with an error.
+     */
+    fun observeAllPlayers(): Flowable<List<PlayerDeviceEntity>> {
+        return playersChanged
+            .onBackpressureLatest()
+            // A larger buffer would queue outdated signals, each causing a needless read.
+            .observeOn(Schedulers.io(), false, 1)
+            .map { readAllPlayers() }
+            .doOnNext { Timber.d("Observed cached players: $it") }
+    }
+
     override fun saveLastUsage(device: PlayerDeviceEntity) : Completable {
-        return Completable.fromAction {
+        return writeAndNotify {
             val cachedDevice = PlayerDeviceEntityMapper.mapToCached(device)
 
             Timber.d("saveLastUsage: $cachedDevice")
@@ -61,7 +78,7 @@
     }
 
     override fun clearDatabase(): Completable {
-        return Completable.fromAction {
+        return writeAndNotify {
             database.clearAllTables()
         }
     }
@@ -71,9 +88,29 @@
      */
     override fun deletePlayer(uuid: String) : Completable
     {
-        return Completable.fromAction {
+        return writeAndNotify {
             database.cachedPlayerDeviceDao().deletePlayer(uuid)
         }
     }
 
+    private fun readAllPlayers(): List<PlayerDeviceEntity> {
+        return database.cachedPlayerDeviceDao().getAllPlayers()
+            .map { PlayerDeviceEntityMapper.mapFromCached(it) }
+    }
+
+    /**
+     * Signals inside the action, so a write is announced even if its subscriber has disposed.
+     */
+    private fun writeAndNotify(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            write()
+            playersChanged.onNext(Unit)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because more than one may be created for the same database.
+        private val playersChanged = BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
+
 }
